The combat tests only look at health at the end of a stretch of ticks, so they miss anything that happens in between. The Lucimus test says the mount is struck at one exact tick, but nothing checks that it was left alone during the 22 ticks before. The shield test says the Oxuwar has not hurt the player before attack_3, and that the flurry never gets past the shield, but it only looks at the end of each wait. The checks should fail at the first tick where health moves, and say which tick that was.

The test class drives one shared server level and reads entity health at chosen moments. Two kinds of waiting happen. One is `tickUntilPlayed`, which runs ticks and renders frames until the client copy of a GeckoLib entity reports that an animation has played. The other is a plain `mc.runTicks(n)`. In both cases health is not observed while the ticks are running. A test can only compare health before and after the whole stretch.

That gap affects three claims the tests make in their names and comments. The Lucimus test is called "strikes it thirty at the fortieth tick of its cycle". Its comment says 22 ticks lead up to the strike and damage is measured across the single tick that follows. What it actually checks is the health lost across that one following tick, which must be about 28.08. It never checks the 22 ticks before. If the Lucimus landed an extra hit at tick 10 of that wait, `before` would already be lower. The difference across the last tick would still be 28.08, and the test would pass while the "at the fortieth tick" part of its name was false.

The shield test has the same blind spots twice. It records `health` with the shield raised, summons the Oxuwar, and waits up to 150 ticks for "attack_3". Only after the wait does it assert that health still equals `health`. A hit that was later undone cannot be caught. Neither can one that happened and was followed by regeneration back to the same value. A reader of "must not yet have hurt the player" expects the assertion to cover every tick of the wait. Later, after "attack_2" has played, it runs 30 ticks and checks that health is still `health - 15` at the end. The comment promises that the flurry passes the shield by, which is a claim about every hit in the flurry. The code only looks at the final value.

So what I want is a way to wait that also watches one living entity and fails at the first tick where its health changes. The failure message should name that tick. Two shapes fit the waits the file already has. One is a run of a fixed number of ticks. The other is a wait for an animation.

For the fixed runs I'll add a small static helper next to `tickUntilPlayed`. It takes a `LivingEntity` and a tick count and records `m_21223_()` first. It then calls `mc.runTick()` once per tick and asserts after each one that health still equals the recorded value. The message reads "health changed at tick k of n". I run single ticks instead of one `mc.runTicks(n)` because the per-tick check is the whole point. The file already uses `mc.runTick()` as a single tick and `mc.runTicks(n)` as a batch, so n single calls should advance the world the same way. The helper deliberately does not render frames. The plain `runTicks` calls it replaces don't either, and health is read from the server entity.

For the animation wait, the cleanest option is a four-argument `tickUntilPlayed` that takes a watched `LivingEntity`, which may be null. The existing three-argument form stays and simply passes null. The body keeps its order of tick, render, then animation check, and adds the health assertion between the render and the animation check. Putting it before the animation check matters. Damage on the very tick the animation is first seen then also fails, and that matches "must not yet have hurt the player" at the moment attack_3 has played. When nothing is watched, behaviour is exactly as before. Same ticks, same frames, same return on the first match, and the same "not played" error after `limit` ticks.

I considered writing the checks inline in each test as loops around `mc.runTick()`. But there are three call sites, and for the animation case the loop would have to repeat the client-copy lookup and the cast to `GeoEntity`. That logic belongs in one place. I also considered making the helpers assert non-increasing health instead of equal health. That would let regeneration through. But regeneration is not expected here: the Oxuwar test already requires exact equality at the end of each stretch. An equality check at every tick is the honest sharpening of that.

Now the call sites. In the Lucimus test, `mc.runTicks(22)` becomes `runTicksUnhurt(mount, 22)`. The following lines stay as they are: record `before`, run one tick, and expect 28.08 within 0.01. The comment above is reworded to say the mount must take no damage on any of the 22 ticks. Take a Lucimus that really strikes only at the following tick. Today the 22 ticks pass silently and the last tick shows a loss of 28.08. With the new lines each of the 22 ticks sees the mount's health unchanged, and the final assertion is the same. Now take a Lucimus that lands a stray hit on tick 9. Today the test still passes as long as the final-tick loss is 28.08. With the new lines it fails with "health changed at tick 9 of 22".

In the shield test, the wait for "attack_3" passes `mc.serverPlayer()` as the watched entity. That is the same object whose `m_21223_()` produced `health`. Nothing ticks between recording `health` and starting the wait, because `summon` does not tick. So the baseline the helper records equals `health`, and the explicit `assertEquals(health, ...)` that follows stays and still holds. The final `mc.runTicks(30)` becomes `runTicksUnhurt(mc.serverPlayer(), 30)`, and the closing check that health is `health - 15` stays. Suppose the Oxuwar hit through the shield for 3 at tick 40 of the first wait and the player somehow healed back. Today that passes. With the new lines it fails with "hurt at tick 40 while waiting for attack_3".

I leave the twelve ticks before the heavy blow alone. The comment says the blow has gone through twelve ticks later. It does not say it lands on the twelfth tick exactly, so pinning that would be a new claim and not a sharper form of an existing one. I also don't watch the player during the wait for "attack_2". Nothing in the test says what the Oxuwar may do between the heavy blow and the flurry. The same caution keeps the Nectra mount unwatched while the test waits for "attack2": the Lucimus could plausibly use other attacks on it before that cycle begins.

Edge cases in the helpers are simple. A tick count of zero runs nothing and asserts nothing. A null watched entity skips the check entirely, which is how the three-argument form keeps its old behaviour. The comparison uses the float overload of `assertEquals` with a message, so any change at all counts, even a fraction of a point from a partial hit. I don't want a tolerance here, because the existing end-of-stretch checks are exact too.

A new import of `net.minecraft.world.entity.LivingEntity` is needed for the parameter types. It goes in order between `EntityType` and `MobSpawnType`. `m_21223_()` is already called on the player and on several entities in this file. Calling it through a `LivingEntity` reference is the same method. The server player should be a `LivingEntity` like any player, so passing `mc.serverPlayer()` should compile without a cast. That is probably its declared type already, given how `m_21223_()` is called on it directly.

The file's header comment lists what the helpers do. I extend it with a sentence about the per-tick health watch, so it still describes everything the helpers offer. The Javadoc on `tickUntilPlayed` keeps its one-line summary for the old form, and the new form gets its own comment about the watched entity. The comment about rendering a frame every tick, and at most 60 ticks for a limit of 60, moves into the four-argument body, where the loop now lives, and stays true there.

No assertion is dropped or loosened. Every existing final-value check remains, and the new checks only add failure points inside the stretches those checks already covered. The tests keep their names, since the new checks are what make the names true.

@@ -2,7 +2,9 @@
  * Checks combat rules between the player, ridden mounts and kaiju in one shared server level.
  * Helpers summon entities by registry type at y 0 and set the main hand. tickUntilPlayed polls the
  * client copy of a GeckoLib entity until an animation has played, so that damage can be timed from
- * a known point in an attack. clearTheWorld runs after each test to dismount, release use, empty
+ * a known point in an attack; it can also watch one living entity and fail at the first tick on
+ * which its health changes, as runTicksUnhurt does for a fixed number of ticks, so that a test can
+ * show that nothing was hurt in between the moments it measures. clearTheWorld runs after each test to dismount, release use, empty
  * the hand and remove every entity but the player.
  */
 package net.mcreator.kc;
@@ -30,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -53,15 +56,40 @@
 
 	/** Ticks until the client copy of the entity has played the animation; fails after the limit. */
 	static void tickUntilPlayed(Entity entity, String animation, int limit) {
+		tickUntilPlayed(entity, animation, limit, null);
+	}
+
+	/**
+	 * Ticks until the client copy of the entity has played the animation, as the three-argument
+	 * form does. When watched is not null, its health must stay at its value from before the
+	 * first tick on every tick of the wait, including the tick on which the animation is seen; a
+	 * change fails the test at once, naming the tick and the animation.
+	 */
+	static void tickUntilPlayed(Entity entity, String animation, int limit, LivingEntity watched) {
 		// Renders a frame on every tick because the check reads the played animations of the
 		// client copy. With a limit of 60, at most 60 ticks run before the test fails.
+		float health = watched == null ? 0 : watched.m_21223_();
 		for (int i = 0; i < limit; i++) {
 			mc.runTick();
 			mc.renderFrame();
+			if (watched != null)
+				assertEquals(health, watched.m_21223_(), "hurt at tick " + (i + 1) + " while waiting for " + animation);
 			if (((GeoEntity) mc.clientCopyOf(entity)).getAnimatableInstanceCache().getPlayedAnimations().contains(animation))
 				return;
 		}
 		throw new AssertionError(animation + " not played");
+	}
+
+	/**
+	 * Runs the given number of ticks one at a time and fails at the first tick after which the
+	 * entity's health differs from its value before the first tick.
+	 */
+	static void runTicksUnhurt(LivingEntity entity, int ticks) {
+		float health = entity.m_21223_();
+		for (int i = 0; i < ticks; i++) {
+			mc.runTick();
+			assertEquals(health, entity.m_21223_(), "health changed at tick " + (i + 1) + " of " + ticks);
+		}
 	}
 
 	@AfterEach
@@ -115,9 +143,9 @@
 		mc.attack(null);
 		assertSame(mount, lucimus.m_5448_());
 		tickUntilPlayed(lucimus, "attack2", 60);
-		// After attack2 has been seen, 22 ticks lead up to the strike. Damage is measured across
-		// the single tick that follows.
-		mc.runTicks(22);
+		// After attack2 has been seen, 22 ticks lead up to the strike, and the mount must take no
+		// damage on any of them. Damage is measured across the single tick that follows.
+		runTicksUnhurt(mount, 22);
 		// The expected 28.08 is 30 × (1 − 1.6/25): against a 30-point hit, 8 armour falls to its
 		// floor of 8/5 = 1.6 points.
 		float before = mount.m_21223_();
@@ -136,9 +164,10 @@
 		mc.runTicks(5);
 		float health = mc.serverPlayer().m_21223_();
 		JetOxuwarEntity oxuwar = summon(KcModEntities.JET_OXUWAR, 0, 4);
-		// Allows up to 150 ticks for attack_3. Once it has played, the Oxuwar must carry the
-		// effect checked next and must not yet have hurt the player.
-		tickUntilPlayed(oxuwar, "attack_3", 150);
+		// Allows up to 150 ticks for attack_3, during which the player must not lose health on
+		// any tick. Once it has played, the Oxuwar must carry the effect checked next and must
+		// not yet have hurt the player.
+		tickUntilPlayed(oxuwar, "attack_3", 150, mc.serverPlayer());
 		assertTrue(oxuwar.m_21023_(MobEffects.f_19597_));
 		assertEquals(health, mc.serverPlayer().m_21223_());
 		// Twelve ticks later the heavy blow goes through the shield for exactly 15, along with the
@@ -148,9 +177,9 @@
 		assertTrue(level.playedSounds.contains("minecraft:entity.zombie.break_wooden_door"));
 		// the flurry of small hits that follows passes a raised shield by
 		tickUntilPlayed(oxuwar, "attack_2", 100);
-		// Thirty ticks after attack_2 has played, health must still be 15 below the recorded
-		// value.
-		mc.runTicks(30);
+		// Over the thirty ticks after attack_2 has played, health must not move on any tick, and
+		// it must still be 15 below the recorded value at the end.
+		runTicksUnhurt(mc.serverPlayer(), 30);
 		assertEquals(health - 15, mc.serverPlayer().m_21223_());
 	}
 
